The labelled-lines output of a source listing entry always prints the timestamp as the stored value with milliseconds inserted. The CSV output of the same entry passes the timestamp through the date format helper instead. A user who picks a date format therefore sees it applied in CSV but not in the readable view.

The readable output should be able to render the timestamp with a supplied date format helper, the same way CSV does. Existing callers that pass no helper should get exactly what they get today.

Today `RemoteFile` renders itself in two ways. `appendCsv` takes a `DateFormatHelper` and writes the timestamp through `getTimestamp(dateFormatHelper)`, which hands the millisecond-normalized string to `getJsonDateAsString`. `appendFormattedOutput(builder)` takes no helper at all, so for files it writes `getTimestamp()`, the normalized raw value. The two outputs of one entry therefore disagree on how dates look. The labelled form has no way to honour a user's date format, because there is nowhere to pass it in.

What I want is an overload of `appendFormattedOutput` that accepts a `DateFormatHelper`, plus a matching `getFormattedOutput` overload so callers that want a string get the same choice. The existing one-argument methods stay and delegate with a null helper. That keeps their output character for character: repository slug, path, "Is directory", and for files the revision, size and the normalized timestamp.

I could change the existing signatures to require a helper, but that would break every current caller and `debug()`, which has no helper to give. I could also let the labelled output pick up some default formatter. But the class holds no helper, and inventing a default would change what today's callers see. A null-means-raw overload is the smallest addition that keeps compatibility.

To make null meaningful, `getTimestamp(dateFormatHelper)` needs to return `getTimestamp()` when the helper is null instead of dereferencing it. Then the new `appendFormattedOutput` can call `getTimestamp(dateFormatHelper)` unconditionally. Both paths share one rule: normalize milliseconds first, then format only if a helper is present. Callers that already pass a real helper, as `appendCsv` is probably always given, are unaffected. Only a call that used to fail on a null helper now gets the normalized string.

Take a file record whose timestamp is "2012-06-03T17:16:57Z". Through `getFormattedOutput()` the Timestamp line reads "2012-06-03T17:16:57.000Z", both today and afterwards. Through the new `getFormattedOutput(helper)` the line carries whatever `helper.getJsonDateAsString("2012-06-03T17:16:57.000Z", true)` returns, which is exactly the value the CSV column shows for that entry.

Now take an entry built from a path such as "/src/". It has no revision, so it is a directory, and the labelled output stops after "Is directory" whichever overload is used. The helper is never consulted for directories in the readable form. That matches the existing rule that revision, size and timestamp print only for files.

The class comment at the top says timestamps are normalized before going to the formatter. It does not say the labelled lines can use the formatter, so I extend it to say so and to note the null case. The comment inside `appendFormattedOutput` about files still holds and moves into the new overload. `debug()` keeps calling `getFormattedOutput()` and its output is unchanged.

A test should pin down three things. First, `getFormattedOutput()` and `getFormattedOutput(null)` give identical text for a file entry. Second, with a real helper the Timestamp line equals the value `appendCsv` writes in its last column for the same entry. Third, a directory entry prints only the three leading lines with either overload. It is also worth checking that `getTimestamp(null)` returns the normalized string rather than throwing.

@@ -3,7 +3,8 @@
  * and renders it as a CSV row or as labelled lines. Whether the entry is a file or a directory
  * depends only on whether revision is set, so every entry built from a path counts as a directory.
  * Timestamps get milliseconds inserted before the zone marker before they are passed to the date
- * formatter.
+ * formatter. The labelled lines can use the same formatter when one is given; without one they show
+ * the normalized timestamp as it is.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -79,6 +80,18 @@
 	 * @param builder
 	 */
 	public void appendFormattedOutput( final StringBuilder builder ) throws CliClient.ClientException {
+		appendFormattedOutput(builder, null);
+	}
+
+	/**
+	 * Simple user friendly output with the timestamp rendered by the date format helper, the same way
+	 * as in the CSV output. A null helper gives the normalized timestamp as it is.
+	 * 
+	 * @param builder
+	 * @param dateFormatHelper
+	 */
+	public void appendFormattedOutput( final StringBuilder builder, final DateFormatHelper dateFormatHelper )
+			throws CliClient.ClientException {
 		PrettyUtils.appendLine(builder, "Repository", getRepository().getSlug());
 		PrettyUtils.appendLine(builder, "Path", getPath());
 		PrettyUtils.appendLine(builder, "Is directory", isDirectory());
@@ -86,13 +99,25 @@
 		if ( !isDirectory() ) {
 			PrettyUtils.appendLine(builder, "Revision", getRevision());
 			PrettyUtils.appendLine(builder, "Size", getSize());
-			PrettyUtils.appendLine(builder, "Timestamp", getTimestamp());
+			PrettyUtils.appendLine(builder, "Timestamp", getTimestamp(dateFormatHelper));
 		}
 	}
 
 	public String getFormattedOutput() throws CliClient.ClientException {
 		final StringBuilder builder = new StringBuilder();
 		appendFormattedOutput(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * User friendly output with the timestamp rendered by the date format helper.
+	 * 
+	 * @param dateFormatHelper
+	 * @return
+	 */
+	public String getFormattedOutput( final DateFormatHelper dateFormatHelper ) throws CliClient.ClientException {
+		final StringBuilder builder = new StringBuilder();
+		appendFormattedOutput(builder, dateFormatHelper);
 		return builder.toString();
 	}
 
@@ -130,7 +155,10 @@
 
 	public String getTimestamp( final DateFormatHelper dateFormatHelper ) {
 		// The formatter receives the timestamp after millisecond normalization, not the raw stored
-		// value.
+		// value. Without a formatter the normalized value is returned as it is.
+		if ( dateFormatHelper == null ) {
+			return getTimestamp();
+		}
 		return dateFormatHelper.getJsonDateAsString(getTimestamp(), true);
 	}
 
